Looking up an episode only works when both the season and the episode number are given. The playback lookup also sends collections down this path when only one of them is set. A season on its own, or an episode on its own, then normally ends in an error although the series has something suitable to play. A season that the series feed lists twice is also searched only in its first entry.

A season alone should give its first episode, and an episode alone should give that episode from the earliest season that has it. With neither, the lookup should give the series' first episode. Repeated seasons should be searched in full. Lookups that succeed today must keep their result.

The mismatch sits between two conditions. `getPlaybackDescriptorWithContentItem` chooses `findContentItemByParams` when the type is a collection and `params.hasSeasonOrEpisode()` holds, and going by that name, one of the two values is enough. The lookup itself, however, compares both values strictly: `it.seasonNumber == params.season` first, and `it.episodeNumber == params.episode` afterwards. So a request with a single value is accepted for the search and then has almost no chance of finding anything.

Take `season` 2 with a null `episode`, against a series whose season 2 has episodes 1, 2 and 3. The season is found, but the episode comparison then asks whether 1, 2 or 3 equals null. Nothing matches, the log reads "Episode Enull wasn't found in S{2}" followed by the season id, and the caller gets `NO_CODE` with `InitializationException(null)`. With the new lines, a null `episode` means "no restriction", the episodes are ordered by number, and episode 1 comes back as a success.

The opposite case fails even earlier. With `episode` 3 and a null `season`, and seasons 1 and 2 both numbered, the season comparison finds nothing and the caller gets `CollectionNotFound`, with "Season Snull wasn't found." in the log. Under the new lines both seasons are candidates, in number order. If season 1 has only two episodes, the search logs that and goes on to season 2, where it finds episode 3.

This second case is why one chosen season is no longer enough. When the season is unknown, I can't tell which one has the requested episode until I have read its feed, so the function needs a list of candidates and a loop over them. That loop also settles the two comments saying that duplicate items aren't accounted for, at least for seasons. If season 2 appears in the feed as two entries with different ids, and the episode is only under the second, the present `firstOrNull` never gets there, while the loop does.

I considered rejecting incomplete params in `getPlaybackDescriptorWithContentItem` and fetching the collection by its id instead. That would avoid the error, but it would throw away the season or episode the caller did specify, and direct callers of `findContentItemByParams` would still have the same problem. The lookup is the place that knows what a season and an episode are, so the rule for a missing value belongs there.

The selection rules go into two small private functions on a list of `ContentItem`, one for seasons and one for the episode. Each has one branch for a given number and one for a missing number. That keeps the main function to fetching, error mapping and moving from season to season.

Ordering needs some care, because an item can probably lack a number. Today a null `season` does match an unnumbered season, and a null `episode` matches an unnumbered episode, so such a lookup can already succeed. `sortedBy` places null keys first and is stable, which means the first unnumbered item in feed order stays the first choice. Any search that succeeds today with a missing value therefore returns the same item afterwards, and numbered items are only used when no unnumbered one ahead of them gives a result.

The order by number has one consequence I accept knowingly. If a catalogue numbers its specials as season 0, an episode-only search tries the specials before season 1. Relying on feed order instead would avoid that in some feeds, but it would pick the latest season in any feed sorted newest first, which seems the worse surprise. Number order is at least predictable from the params and the data.

The same season entry could also appear twice with the same id. Fetching its feed a second time can't be expected to give a different answer, so the candidates are reduced with `distinctBy { it.id }` before the loop starts. Duplicate episodes inside one season need nothing more: with a given number the first match still wins, as it does now.

The next question is what to do when a season's feed can't be loaded while other candidates remain. Continuing looks generous, but it can give a wrong answer: if season 1 fails to load and season 2 has an episode 3, an episode-only search would play season 2 although season 1 may have that episode too. So a failed feed ends the search at once with the same mapping as now, meaning the network error code with `InitializationException(e.cause)`, or `NO_CODE` with `InitializationException(e)`. Only a season that loads and doesn't contain the episode lets the loop move on.

The split between the two causes stays meaningful. `CollectionNotFound` covers a series feed that can't be fetched or has no suitable season, and `InitializationException` covers everything after a season has been found. When every candidate has been read without a hit, the result is `NO_CODE` with `InitializationException(null)`, which is what a single season without the episode gives today. The KDoc for the return value has to say this, since it currently doesn't mention failed fetches at all.

If neither value is set, the same rules give the first episode of the first season that has one. The playback function probably never asks for that, because its condition sends such a collection to `getContentItem`, but a direct caller could. Today that call only succeeds for unnumbered items, so a defined answer is an improvement, and I list it in the KDoc beside the other three combinations. The log messages keep their wording for given numbers and use "(any)" in place of the odd "Snull" and "Enull".

The cost is in requests. With both values given and one matching season, the function still loads the series feed and one season feed. An episode-only search can load one more feed for each season that lacks the episode, one after another. I don't load them in parallel, because the first hit in order decides the result and in most series the first season probably has the requested episode.

Tests should use a fake `ContentRepository` with a feed per id. They should pin down season only, episode only with the hit in the second season, neither value, and a season listed under two ids with the episode in the second. Two more matter for the guarantees: an unnumbered episode still wins a season-only search, and a failing season 1 feed returns its error without the season 2 feed being requested. A search with both values and one matching season should be checked for the same item and the same two fetches as before.

@@ -53,67 +53,116 @@
 }
 
 /**
- * Utility for obtaining metadata based on the provided parameters.
+ * Utility for obtaining the metadata of an episode based on the provided parameters.
+ *
+ * The season, the episode or both may be missing from the params:
+ * - Season and episode: the episode with that number in that season.
+ * - Season only: the first episode of that season.
+ * - Episode only: the episode with that number in the first season that has it.
+ * - Neither: the first episode of the first season that has any.
+ *
+ * "First" goes by season and episode number, where items without a number come ahead of the
+ * numbered ones. If the series lists a season more than once, all of its entries are searched in
+ * feed order.
  *
  * @param id The content's id (not collectionId) of the entire series - ex. Friends, Game of Thrones
- * @param params The season and episode information.
- *
- * @return [ApiResult.Success] if the an episode was found based in the provided params, otherwise an
+ * @param params The season and episode information, either of which may be null.
+ *
+ * @return [ApiResult.Success] if an episode was found based on the provided params, otherwise an
  *         [ApiResult.Error] with the cause:
- *          - [InitializationException] if the requested episode wasn't found.
- *          - [CollectionNotFound] if the requested season wasn't found.
+ *          - [InitializationException] if none of the matching seasons has the requested episode,
+ *            or if the feed of one of them couldn't be fetched before the episode was found.
+ *          - [CollectionNotFound] if no matching season was found, or if the feed of the series
+ *            couldn't be fetched.
  */
 suspend fun ContentRepository.findContentItemByParams(
     id: String,
     params: tv.accedo.one.core.model.ItemSearchParams,
 ): ApiResult<ContentItem> {
-    // This doesn't account for duplicate items.
-    val season = try {
+    // Only used for logging; a missing number means that any season or episode is accepted.
+    val seasonLabel = params.season?.let { "S$it" } ?: "(any)"
+    val episodeLabel = params.episode?.let { "E$it" } ?: "(any)"
+
+    val seasons = try {
         // Any failure in fetching the series feed, including a missing season, is reported as
         // CollectionNotFound so callers can tell season problems from episode problems.
         getOrThrow(getEntireFeed(id))
             .data
-            .filter { it.subtype == "TV_SHOW_SEASON" }
-            .firstOrNull { it.seasonNumber == params.season }
+            .seasonsMatching(params)
     } catch (e: NetworkException) {
-        Logger.logWithThrowable(e, "Season S${params.season} wasn't found due to network response.")
+        Logger.logWithThrowable(e, "Season $seasonLabel wasn't found due to network response.")
         // The network error code is kept, but the wrapped cause is the network exception's own
         // cause rather than the exception itself.
         return ApiResult.Error(e.errorCode, CollectionNotFound(e.cause))
     } catch (e: Exception) {
-        Logger.logWithThrowable(e, "Season S${params.season} wasn't found due to ${e.message}.")
+        Logger.logWithThrowable(e, "Season $seasonLabel wasn't found due to ${e.message}.")
         return ApiResult.Error(NetworkErrorCodes.NO_CODE, CollectionNotFound(e))
     }
 
-    if (season == null) {
-        Logger.log("Season S${params.season} wasn't found.")
+    if (seasons.isEmpty()) {
+        Logger.log("Season $seasonLabel wasn't found.")
         return ApiResult.Error(NetworkErrorCodes.NO_CODE, CollectionNotFound())
     }
 
-    // This doesn't account for duplicate items.
-    val episode = try {
-        // Episodes are looked up in the season's own feed, so the season id, not the series id, is
-        // required here.
-        getOrThrow(getEntireFeed(season.id))
-            .data
-            .filter { it.subtype == "TV_SHOW_EPISODE" }
-            .firstOrNull { it.episodeNumber == params.episode }
-    } catch (e: NetworkException) {
-        Logger.logWithThrowable(e, "Episode E${params.episode} wasn't found in S{${season.seasonNumber}} (${season.id}) due to network response.")
-        // Episode failures use InitializationException to keep them distinct from the season-level
-        // CollectionNotFound above.
-        return ApiResult.Error(e.errorCode, InitializationException(e.cause))
-    } catch (e: Exception) {
-        Logger.logWithThrowable(e, "Episode E${params.episode} wasn't found in S{${season.seasonNumber}} (${season.id}) due to ${e.message}.")
-        return ApiResult.Error(NetworkErrorCodes.NO_CODE, InitializationException(e))
-    }
-
-    if (episode == null) {
-        Logger.log("Episode E${params.episode} wasn't found in S{${season.seasonNumber}} (${season.id}).")
-        return ApiResult.Error(NetworkErrorCodes.NO_CODE, InitializationException(null))
-    }
-
-    return ApiResult.Success(episode)
+    for (season in seasons) {
+        // A season that can't be fetched ends the search. Moving on could return the episode of a
+        // later season although the failed one has an episode with the same number.
+        val episode = try {
+            // Episodes are looked up in the season's own feed, so the season id, not the series id,
+            // is required here.
+            getOrThrow(getEntireFeed(season.id))
+                .data
+                .episodeMatching(params)
+        } catch (e: NetworkException) {
+            Logger.logWithThrowable(e, "Episode $episodeLabel wasn't found in S{${season.seasonNumber}} (${season.id}) due to network response.")
+            // Episode failures use InitializationException to keep them distinct from the
+            // season-level CollectionNotFound above.
+            return ApiResult.Error(e.errorCode, InitializationException(e.cause))
+        } catch (e: Exception) {
+            Logger.logWithThrowable(e, "Episode $episodeLabel wasn't found in S{${season.seasonNumber}} (${season.id}) due to ${e.message}.")
+            return ApiResult.Error(NetworkErrorCodes.NO_CODE, InitializationException(e))
+        }
+
+        if (episode != null) {
+            return ApiResult.Success(episode)
+        }
+        Logger.log("Episode $episodeLabel wasn't found in S{${season.seasonNumber}} (${season.id}).")
+    }
+
+    return ApiResult.Error(NetworkErrorCodes.NO_CODE, InitializationException(null))
+}
+
+/**
+ * Selects the seasons of a series feed that may contain the requested episode, in the order in
+ * which they should be searched.
+ *
+ * @return Every entry of the requested season in feed order, or all seasons ordered by number if
+ *         the params don't specify a season. Entries sharing an id are returned once.
+ */
+private fun List<ContentItem>.seasonsMatching(params: ItemSearchParams): List<ContentItem> {
+    val seasons = filter { it.subtype == "TV_SHOW_SEASON" }.distinctBy { it.id }
+    return if (params.season == null) {
+        // Seasons without a number are sorted to the front.
+        seasons.sortedBy { it.seasonNumber }
+    } else {
+        seasons.filter { it.seasonNumber == params.season }
+    }
+}
+
+/**
+ * Selects the requested episode from a season feed.
+ *
+ * @return The episode with the requested number, or the first episode by number if the params don't
+ *         specify one. Null if the feed has no such episode.
+ */
+private fun List<ContentItem>.episodeMatching(params: ItemSearchParams): ContentItem? {
+    val episodes = filter { it.subtype == "TV_SHOW_EPISODE" }
+    return if (params.episode == null) {
+        // Episodes without a number are sorted to the front.
+        episodes.sortedBy { it.episodeNumber }.firstOrNull()
+    } else {
+        episodes.firstOrNull { it.episodeNumber == params.episode }
+    }
 }
 
 /**
@@ -123,7 +172,8 @@
  *
  * [ContentRepository.getContentItem] or [findContentItemByParams]:
  * - Necessary for details pertaining to the requested item. For a collection with season or
- *   episode params, the matching episode is looked up instead.
+ *   episode params, the matching episode is looked up instead. One of the two is enough: a season
+ *   alone leads to its first episode, an episode alone to the first season that has it.
  *
  * [PlaybackRepository.getPlaybackDescriptor]:
  * - Requested with the video playback reference of the content item.
@@ -133,7 +183,7 @@
  *
  * @param id The content id of the item.
  * @param type The type of the content.
- * @param params Optional params to specify an episode or season.
+ * @param params Optional params to specify a season, an episode or both.
  *
  * @return [ApiResult.Success] with [ContentItemHolder] if both the content item and the playback
  *         descriptor were obtained, otherwise [ApiResult.Error]. If only the content item was
@@ -146,8 +196,9 @@
     type: String,
     params: tv.accedo.one.core.model.ItemSearchParams?,
 ): ApiResult<ContentItemHolder> = withContext(Dispatchers.IO) {
-    // The search by season or episode applies only to collections that carry such params; any
-    // other type, or a collection without them, is fetched directly by id.
+    // The search by season or episode applies only to collections that carry at least one of them,
+    // and the search itself decides what a missing one means. Any other type, or a collection
+    // without either, is fetched directly by id.
     val scheduleResult = if ("COLLECTION".equals(type, true) &&
         params != null && params.hasSeasonOrEpisode()
     ) {
